Games handed to the system installer are recorded as packages awaiting install, each with its download key. Nothing can ever read or clear those records, though. When a package-added or install-result event arrives, there is no way to ask whether we started that install, or to find which download task it belongs to. Entries also stay in the map for the life of the process.

We need a way to check whether a package is pending and read its download key. The receiving side should also be able to claim the key once and drop the record, so results can be tied back to their downloads.

The application keeps a private static map, `installing`, from package name to download key. Its only entry point is `installGame(String packageName, int key)`, which puts the pair into the map. The comment there says a second call for the same package replaces the earlier key. The header comment and the field's Javadoc both describe the map as holding packages that are awaiting their install result. The class offers nothing that reads from the map or removes from it, and the field is private. The record is therefore written and never used. Whatever later learns that a package was installed cannot connect it back to the download task that produced the APK.

The missing piece is the other half of that bookkeeping. A caller needs a yes/no check on whether a package is pending. It needs the download key of a pending package without disturbing the entry. And it needs a way to close the record when the result arrives, getting the key at that moment. Reading and removing are separate needs. A progress screen may want to look without consuming. An install receiver should consume, so that the same key is not handed out twice and the map does not grow for the life of the process.

For the missing-key case I follow the convention this class already uses in `getMetaDataValue(String name, String defValue)`: the caller passes a default that comes back when nothing is found. Download keys are plain ints. Picking a fixed sentinel such as -1 here would quietly assume no task ever uses that value. I could return a nullable `Integer` instead, but the existing signature takes a primitive key, and letting the caller choose the default keeps call sites free of unboxing checks. So there is `getInstallingKey(String, int defValue)` and `finishInstallGame(String, int defValue)`, plus `isGameInstalling(String)` for the plain check.

The finishing method uses `HashMap.remove`, which hands back the old value. That gives lookup and removal in one step, without a separate get followed by a remove. The peek method uses `get` and leaves the entry alone. Both fall back to `defValue` when the stored value is null. `installGame` only ever stores an autoboxed int, so null means the package was never recorded or was already finished.

For edge cases: a null package name is accepted by `HashMap`, so all three methods behave the same as they do for any other unknown name. If `installGame` was called twice for one package, only the latest key is returned, which matches the existing comment that the second call replaces the first. Calling `finishInstallGame` twice for the same package returns the key the first time and `defValue` the second. That is exactly the "once" guarantee the install side needs, and I say so in a short comment inside that method. All access is through static methods on a plain `HashMap`. These events are most likely delivered on the main thread like the rest of the UI code, so I leave the map unsynchronised, as it is today.

Take an example. After `installGame("com.example.game", 7)`, the present code can do nothing more with that entry: no call reaches it. With the new methods, `isGameInstalling("com.example.game")` gives true and `getInstallingKey("com.example.game", -1)` gives 7, with the entry still present. Then `finishInstallGame("com.example.game", -1)` gives 7 and removes the entry. A second `finishInstallGame("com.example.game", -1)` gives -1, and `isGameInstalling` now gives false. For a package never recorded, say "com.other", every call returns false or the given default.

`installGame` keeps its name, signature and behaviour, so the existing call from the device utilities compiles and acts as before. I add a short Javadoc to it in the same style as the other members. The header comment and the field's Javadoc both describe `installing` only as a record of pending installs, so I extend them to say that keys can be read back while pending and are taken out once when the result arrives.

A test should pin down four things. `getInstallingKey` does not remove the entry. `finishInstallGame` returns the stored key exactly once and the default afterwards. A replaced key is the one returned. And unknown packages yield the caller's default rather than some fixed number.

@@ -3,7 +3,8 @@
  * screen size, directories and database helper, plus the application context kept here. The static
  * getters depend on mContext, so they give valid results only after onCreate has run. Two static
  * maps carry state between screens: params is a free key-value store, and installing records
- * packages awaiting install against their download key.
+ * packages awaiting install against their download key. That key can be read back while the
+ * install is pending, and is taken out exactly once when the install result arrives.
  */
 package com.dradevel.mobile.gamehall;
 
@@ -37,7 +38,7 @@
 	private static Context mContext;
 	private static int screenWidth;
 	private static final HashMap<String, Object> params = new HashMap<String, Object>();
-	/** 等待安装结果的游戏：包名 -> 下载任务的 key */
+	/** 等待安装结果的游戏：包名 -> 下载任务的 key（安装结果返回时移除） */
 	private static final HashMap<String, Integer> installing = new HashMap<String, Integer>();
 
 	public static ArrayList<GeneralItemBean> gameBeans = new ArrayList<GeneralItemBean>();
@@ -120,8 +121,36 @@
 		return defValue;
 	}
 
+	/**
+	 * 记录等待安装结果的游戏：包名 -> 下载任务的 key
+	 */
 	public static void installGame(String packageName, int key) {
 		// A second call for the same package replaces the earlier key.
 		installing.put(packageName, key);
 	}
+
+	/**
+	 * 该包名是否仍在等待安装结果
+	 */
+	public static boolean isGameInstalling(String packageName) {
+		return installing.containsKey(packageName);
+	}
+
+	/**
+	 * 读取等待安装的包名对应的下载任务 key，没有时返回 defValue；记录保持不变
+	 */
+	public static int getInstallingKey(String packageName, int defValue) {
+		Integer key = installing.get(packageName);
+		return key != null ? key : defValue;
+	}
+
+	/**
+	 * 安装结果返回后调用：移除该包名的记录并返回其下载任务 key，没有时返回 defValue
+	 */
+	public static int finishInstallGame(String packageName, int defValue) {
+		// Removing the entry means a later result for the same package finds nothing and gets
+		// defValue, so one download key is handed out only once.
+		Integer key = installing.remove(packageName);
+		return key != null ? key : defValue;
+	}
 }
